When the runtime-loaded native ad observer class is found but cannot be built, for example because it has no accessible no-argument constructor or is not a JObserver, no native observer gets registered at all. Native ads then stay silently disabled, with only a warning in the log. The core, notify and transfer observers fall back to their built-in versions in the same situation, and native should too. The four observer paths also repeat the same loading logic almost word for word, which is how native drifted from the others. They should share one rule.

Each observer method in JAdDynamic follows the same shape. If JAdGlobal.isSupportDy() holds, it loads loadedResource on first need, asks it for a class under the z package, instantiates it, casts it to JObserver and registers it with JObserverManager. If any of that throws, it logs a warning and falls through to registering the compiled-in observer. observerCore, observerNotify and observerTransfer all do this inline, each with its own copy of the lazy resource load, the class lookup, the instantiation and the catch. The only differences are the class name, the word in the log messages, and the fact that core also calls Logger.refreshTag().

observerNative is built differently. It uses an inner try only for loading the resource and looking up the class. Instantiation and registration sit in an outer try whose catch logs with Logger.ww and then does nothing else. So if the dynamic class is found but newInstance fails, or the cast fails, or registration throws, control goes to the outer catch and the local JNativeAdObserver is never tried. The method comment admits this. It still contradicts the class-level promise that a failed load leads to the built-in observer. The log is misleading as well: "use dy native observer" is printed right after the class lookup, before anyone knows whether the class can be used.

Take a resource whose cn.jiguang.ads.z.JNativeAdObserver has only a private constructor. Today the log shows "use dy native observer" and then "observerNative failed, error: " followed by the IllegalAccessException message, and JObserverManager gets no native observer. With the shared rule, the failure is logged as "load native resource failed, error: " with the same message. It is followed by "use local native observer", and the class found by Class.forName("cn.jiguang.ads.nativ.JNativeAdObserver") is registered. A loaded class that is not a JObserver behaves the same way, through a ClassCastException.

The root cause is the duplication. Four hand-copied blocks let one of them diverge. So I want a single private method that holds the dynamic half of the rule: check isSupportDy, load the resource if it is still null, look up the named class, instantiate it, register it, log success, and report through a boolean whether it did. On any Throwable it logs the warning and returns false. Each public observer method then reads as "try dynamic, otherwise local", and the local half stays in the method that owns it.

I considered having the helper return the built JObserver and leaving registration to the caller. That moves JObserverManager.getInstance().observer(observer) and Logger.refreshTag() outside the try. Today they sit inside it, and an exception from them leads to the local fallback. Returning a boolean from a helper that registers inside its own try keeps that. The refreshTag call is core-only, so the helper takes a flag for it. Core passes true, the others pass false, and the ordering stays register, then refresh, then "use dy core observer".

I also considered passing the local observer into the helper so it could register the fallback itself. Native does not fit that. Its local class is looked up by name rather than constructed directly, probably so the module can exist without the nativ classes. Its failure to find that class must still end in Logger.ww with "observerNative failed, error: ". Keeping the local branch in each public method lets native keep its outer try around only the local lookup and instantiation, with the same ww message.

The isSupportDy check stays outside the helper's try, as it is outside the try in the core, notify and transfer methods. If it ever threw, the exception would still propagate as now for those three methods instead of being turned into a fallback. When it returns false the helper returns false without logging anything, matching today's direct jump to the local branch.

The lazy load keeps its present semantics. loadedResource is assigned from LoadedResource.loadResource(context) only while it is null. If that returns null, the helper returns false without caching anything, so the next observer call tries again, just as the field comment says. The helper uses the loadedResource field directly, so getSDKVersionName, getSDKVersionCode and getLogSuffix keep sharing the same resource with the observer paths. I leave those three query methods alone. Their fallbacks are already complete, and reshaping them would not serve this fix.

The log texts are built from the name argument, so for core, notify and transfer they come out character for character as today. "use dy core observer" and "load core resource failed, error: " follow from passing "core", and likewise for "notify" and "transfer". The "use local ..." lines are untouched in each public method. For native, "use dy native observer" now appears only once the observer is actually registered, which is the point. An instantiation or registration failure of the dynamic class now logs through Logger.w with the "load native resource failed" text, where it previously went through Logger.ww. That matches how the other three report the same situation.

The callers keep their behaviour. JAdApi and JNotifyAdApi call observerCore, JNotifyAdApi also calls observerNotify, and JNativeAdApi calls observerTransfer and observerNative, all with just a context and ignoring any result. None of the public signatures change, nothing new is thrown, and in every case that works today the same observer is registered with the same log lines. The only visible difference is in the native failure case: a native observer is now registered where previously none was.

One edge case is that the helper assumes the class name resolves through loadedResource.getClass. If getClass returns null instead of throwing, clazz.newInstance() throws a NullPointerException inside the try. That is caught and leads to fallback, the same outcome the inline code would have produced for the three observers that already fall back. Another is a second call to observerNative after a successful dynamic registration. The helper does not guard against registering twice, and neither does the present code, so repeated calls behave as they do now.

The comments need care. The explanation of why newInstance or the cast may fail moves into the helper. The core method keeps its note that returning early prevents the local observer from also being registered. The observerNative comment is rewritten to say it follows the same loaded-first, local-fallback flow and differs only in looking the local class up by name, logging and registering nothing if that lookup or its instantiation fails. The other method comments stay accurate as written.

A test should pin down four things. First, with dynamic support on and a resource whose native class cannot be instantiated, observerNative registers the local native observer. Second, observerCore calls Logger.refreshTag() only on the dynamic path. Third, when loadResource returns null, each observer method registers its local observer and leaves loadedResource null, so a later call loads again. Fourth, with dynamic support off, no resource load is attempted.

@@ -58,26 +58,9 @@
      * observer path refreshes the Logger tag after switching to the loaded class.
      */
     public void observerCore(Context context) {
-        if (JAdGlobal.isSupportDy()) {
-            try {
-                if (loadedResource == null) {
-                    loadedResource = LoadedResource.loadResource(context);
-                }
-                if (loadedResource != null) {
-                    Class<?> clazz = loadedResource.getClass("cn.jiguang.ads.z.JAdObserver");
-                    // newInstance needs an accessible no-argument constructor, and the cast throws
-                    // if the class is not a JObserver; either failure lands in the catch below and
-                    // falls back to the local observer.
-                    JObserver observer = (JObserver) clazz.newInstance();
-                    JObserverManager.getInstance().observer(observer);
-                    Logger.refreshTag();
-                    Logger.d(TAG, "use dy core observer");
-                    // Returning here keeps the local observer from also being registered.
-                    return;
-                }
-            } catch (Throwable e) {
-                Logger.w(TAG, "load core resource failed, error: " + e.getMessage());
-            }
+        // Returning here keeps the local observer from also being registered.
+        if (registerDyObserver(context, "cn.jiguang.ads.z.JAdObserver", "core", true)) {
+            return;
         }
         Logger.d(TAG, "use local core observer");
         JObserverManager.getInstance().observer(new JAdObserver());
@@ -88,52 +71,25 @@
      * Logger tag refresh.
      */
     public void observerNotify(Context context) {
-        if (JAdGlobal.isSupportDy()) {
-            try {
-                if (loadedResource == null) {
-                    loadedResource = LoadedResource.loadResource(context);
-                }
-                if (loadedResource != null) {
-                    Class<?> clazz = loadedResource.getClass("cn.jiguang.ads.z.JNotifyAdObserver");
-                    JObserver observer = (JObserver) clazz.newInstance();
-                    JObserverManager.getInstance().observer(observer);
-                    Logger.d(TAG, "use dy notify observer");
-                    return;
-                }
-            } catch (Throwable e) {
-                Logger.w(TAG, "load notify resource failed, error: " + e.getMessage());
-            }
+        if (registerDyObserver(context, "cn.jiguang.ads.z.JNotifyAdObserver", "notify", false)) {
+            return;
         }
         Logger.d(TAG, "use local notify observer");
         JObserverManager.getInstance().observer(new JNotifyAdObserver());
     }
 
     /**
-     * Unlike the other observer methods, the local class is looked up by name and instantiation
-     * sits in an outer try. If the loaded class is found but cannot be instantiated, or the local
-     * class cannot be found, the outer catch logs it and no native observer is registered.
+     * Same loaded-first, local-fallback flow as observerNotify, so a loaded class that cannot be
+     * instantiated also falls back to the local one. The local class is looked up by name; if it
+     * cannot be found or instantiated, the catch logs it and no native observer is registered.
      */
     public void observerNative(Context context) {
+        if (registerDyObserver(context, "cn.jiguang.ads.z.JNativeAdObserver", "native", false)) {
+            return;
+        }
         try {
-            Class<?> clazz = null;
-            if (JAdGlobal.isSupportDy()) {
-                try {
-                    if (loadedResource == null) {
-                        loadedResource = LoadedResource.loadResource(context);
-                    }
-                    if (loadedResource != null) {
-                        clazz = loadedResource.getClass("cn.jiguang.ads.z.JNativeAdObserver");
-                        Logger.d(TAG, "use dy native observer");
-                    }
-                } catch (Throwable e) {
-                    Logger.w(TAG, "load native resource failed, error: " + e.getMessage());
-                }
-            }
-            // Reached when dynamic loading is off, the resource is null, or loading threw.
-            if (clazz == null) {
-                clazz = Class.forName("cn.jiguang.ads.nativ.JNativeAdObserver");
-                Logger.d(TAG, "use local native observer");
-            }
+            Class<?> clazz = Class.forName("cn.jiguang.ads.nativ.JNativeAdObserver");
+            Logger.d(TAG, "use local native observer");
             JObserver observer = (JObserver) clazz.newInstance();
             JObserverManager.getInstance().observer(observer);
         } catch (Throwable e) {
@@ -145,21 +101,8 @@
      * Same flow as observerNotify, for the transfer observer.
      */
     public void observerTransfer(Context context) {
-        if (JAdGlobal.isSupportDy()) {
-            try {
-                if (loadedResource == null) {
-                    loadedResource = LoadedResource.loadResource(context);
-                }
-                if (loadedResource != null) {
-                    Class<?> clazz = loadedResource.getClass("cn.jiguang.ads.z.JTransferObserver");
-                    JObserver observer = (JObserver) clazz.newInstance();
-                    JObserverManager.getInstance().observer(observer);
-                    Logger.d(TAG, "use dy transfer observer");
-                    return;
-                }
-            } catch (Throwable e) {
-                Logger.w(TAG, "load transfer resource failed, error: " + e.getMessage());
-            }
+        if (registerDyObserver(context, "cn.jiguang.ads.z.JTransferObserver", "transfer", false)) {
+            return;
         }
         Logger.d(TAG, "use local transfer observer");
         JObserverManager.getInstance().observer(new JTransferObserver());
@@ -262,5 +205,39 @@
         return logSuffix;
     }
 
+    /**
+     * Loads the resource on first need, builds the observer named dyClassName from it and
+     * registers it, refreshing the Logger tag first when asked. Returns false, so the caller
+     * registers its local observer, when dynamic loading is off, the resource is null, or anything
+     * from loading to registration throws; a throw is logged with the given name.
+     */
+    private boolean registerDyObserver(Context context, String dyClassName, String name,
+                                       boolean refreshTag) {
+        if (!JAdGlobal.isSupportDy()) {
+            return false;
+        }
+        try {
+            if (loadedResource == null) {
+                loadedResource = LoadedResource.loadResource(context);
+            }
+            if (loadedResource == null) {
+                return false;
+            }
+            Class<?> clazz = loadedResource.getClass(dyClassName);
+            // newInstance needs an accessible no-argument constructor, and the cast throws if the
+            // class is not a JObserver; either failure lands in the catch below.
+            JObserver observer = (JObserver) clazz.newInstance();
+            JObserverManager.getInstance().observer(observer);
+            if (refreshTag) {
+                Logger.refreshTag();
+            }
+            Logger.d(TAG, "use dy " + name + " observer");
+            return true;
+        } catch (Throwable e) {
+            Logger.w(TAG, "load " + name + " resource failed, error: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
